The fetch callable picks which info to load from a bare number between 0 and 16, and any other number quietly loads comments. Nothing ties a number to the fetch it stands for, and a wrong number, such as a typo or a value past the end, silently triggers a comments request instead of failing. I want each fetch kind to have a public name that the getters can use in place of a literal. An unknown number should be refused with a clear error as soon as the callable is built. Every number the getters pass today, 0 to 17, must keep loading exactly what it loads now.

Today the class stores three things: a service id, a url and an int called classId. The switch in call() maps classId to one of the ExtractorHelper bridges. The cases 0 through 16 each name a fetch, and the default branch calls callCommentsInfo. The only record of what each number means is the bridge each case label leads to, plus a comment on case 12 noting that url holds query text there and one on the default naming 17. The default carries a comment saying that any number outside 0 to 16, such as 17, fetches comments.

That default is the real weakness. The getters in ExtractorHelper build the callable with literal ints: 10 for streams, 5 for watch history, 17 for comments, and so on. Comments is the only fetch without its own case, and it is also the catch-all. If someone adds a getter and writes 18, or types 71 for 17, or passes a negative value, the code does not complain. It wraps a comments fetch in the Single, and the caller gets a comments info object where it expected something else. The class cast failure, if there is one, shows up far from the line that made the mistake.

I want two things: names for the kinds, and a closed set of accepted values. For the names, I am adding public static final int constants, PLAYLIST = 0 through PRIVATE_PLAYLIST = 16, plus COMMENTS = 17 so that comments finally has a number of its own. They are compile-time constants, so the switch can use them directly as case labels. The suggestion note moves onto SUGGESTIONS as a doc comment, and I keep the inline remark on that case as well because it is still true there.

An enum would be the more obvious way to get names, but the constructor takes an int, and every getter passes an int literal. Changing the parameter type would break each of those calls at once. Adding int constants leaves the constructor signature alone. The getters can switch to the names one at a time, and 17 keeps meaning comments whether it is written as a literal or as COMMENTS. The fields id, url and classId keep their names and types, because other code may read them.

For the closed set, I check the range in the constructor: if classId is below PLAYLIST or above COMMENTS, it throws IllegalArgumentException with the message "Unknown info fetch kind: " followed by the number. I check there and not in call() because the callable is built inside the getter, on the thread that made the mistake. If the check waited for call(), the error would only appear when something subscribed to the Single, maybe on another scheduler, and the stack trace would not point at the bad getter. Failing at construction keeps the cause and the report together. Every value the getters pass today lies in 0 to 17, so none of them is affected.

With the constructor guarding the range and classId being final, the switch gets an explicit case COMMENTS that calls callCommentsInfo. Its default can no longer be reached. Java still needs every path in call() to return or throw, so the default throws IllegalStateException with the same message, and a short comment says that the constructor only admits the listed kinds. The old default comment about numbers outside 0 to 16 becomes false and goes away.

Two examples show the difference. For new ExtractorHelperInfoCallable(0, 17, url), the current lines fall through to the default and return callCommentsInfo(0, url). The new lines pass the range check, because 17 is not above COMMENTS, and hit case COMMENTS, which returns the same callCommentsInfo(0, url). For new ExtractorHelperInfoCallable(0, 18, url), the current lines build the object without complaint and later fetch comments for that url. The new lines throw IllegalArgumentException("Unknown info fetch kind: 18") from the constructor, and no Single is ever created. A value of -1 behaves the same way under both versions as 18 does: a silent comments fetch today, a constructor exception after the change.

The edge cases are the two ends of the range. PLAYLIST, which is 0, must be accepted, because the playlist getter passes 0. COMMENTS, which is 17, must be accepted, because the comments getter passes 17. The comparisons use strict less-than and strict greater-than against those two constants, so both ends stay inside the range. The url handling does not change at all: each case still passes this.id and this.url straight to its bridge, and checked IOException and ExtractionException from the bridges still propagate unchanged through call().

The class header describes "a number that picks the fetch", and the classId doc comment says that every other value falls to comments. I am rewriting them to refer to the kind constants and to say that unknown numbers are rejected at construction, so that the documentation matches what the code enforces. The getters in ExtractorHelper probably ought to move to the names later, but that is a separate, mechanical change. It is not needed for correctness, because the numeric values are identical.

A test should build the callable with each value from 0 to 17 and confirm that construction succeeds. It should also check that -1 and 18 throw IllegalArgumentException with the kind number in the message. A further case can pin down that COMMENTS equals 17 and PRIVATE_PLAYLIST equals 16, so that nobody reorders the constants and silently shifts what the existing literal ints in the getters select.

@@ -1,7 +1,8 @@
 /*
  * Holds one info fetch until a Single subscribes. ExtractorHelper's getters build it with a
- * service id, a number that picks the fetch, and a url; call() maps that number to the matching
- * ExtractorHelper.callX bridge and hands back whatever it returns or throws.
+ * service id, one of the kind constants below that picks the fetch, and a url; call() maps that
+ * kind to the matching ExtractorHelper.callX bridge and hands back whatever it returns or throws.
+ * A number that names no kind is rejected when the callable is built.
  */
 package com.tortedex.app.util;
 
@@ -12,18 +13,43 @@
 
 public final class ExtractorHelperInfoCallable implements Callable {
 
+    public static final int PLAYLIST = 0;
+    public static final int CHANNEL_LIVE = 1;
+    public static final int CHANNEL_PLAYLISTS = 2;
+    public static final int FEEDS = 3;
+    public static final int HOME = 4;
+    public static final int WATCH_HISTORY = 5;
+    public static final int LIBRARY_PLAYLIST = 6;
+    public static final int SUBSCRIPTION = 7;
+    public static final int CHANNEL_SHORT = 8;
+    public static final int KIOSK = 9;
+    public static final int STREAM = 10;
+    public static final int CHANNEL_VIDEO = 11;
+    /**
+     * The url field holds the suggestion query text rather than a url.
+     */
+    public static final int SUGGESTIONS = 12;
+    public static final int WATCH_LATER = 13;
+    public static final int SUB_CHANNEL = 14;
+    public static final int CHANNEL = 15;
+    public static final int PRIVATE_PLAYLIST = 16;
+    public static final int COMMENTS = 17;
+
     /**
      * The service id, passed through as serviceId to each bridge.
      */
     public final int id;
     public final String url;
     /**
-     * Picks the branch in call(): 0 to 16 each name one fetch, and every other value falls to
-     * comments.
+     * Picks the branch in call(): one of the kind constants, from PLAYLIST (0) to COMMENTS (17).
+     * Any other value is refused by the constructor.
      */
     public final int classId;
 
     public ExtractorHelperInfoCallable(int id, int classId, String url) {
+        if (classId < PLAYLIST || classId > COMMENTS) {
+            throw new IllegalArgumentException("Unknown info fetch kind: " + classId);
+        }
         this.classId = classId;
         this.id = id;
         this.url = url;
@@ -32,62 +58,64 @@
     @Override
     public final Object call() throws IOException, ExtractionException {
         switch (classId) {
-            case 0: {
+            case PLAYLIST: {
                 return ExtractorHelper.callPlaylistInfo(this.id, this.url);
             }
-            case 1: {
+            case CHANNEL_LIVE: {
                 return ExtractorHelper.callChannelLiveInfo(this.id, this.url);
             }
-            case 2: {
+            case CHANNEL_PLAYLISTS: {
                 return ExtractorHelper.callChannelPlaylistsInfo(this.id, this.url);
             }
-            case 3: {
+            case FEEDS: {
                 return ExtractorHelper.callFeedsInfo(this.id, this.url);
             }
-            case 4: {
+            case HOME: {
                 return ExtractorHelper.callHomeInfo(this.id, this.url);
             }
-            case 5: {
+            case WATCH_HISTORY: {
                 return ExtractorHelper.callWatchHistoryInfo(this.id, this.url);
             }
-            case 6: {
+            case LIBRARY_PLAYLIST: {
                 return ExtractorHelper.callLibraryPlaylistInfo(this.id, this.url);
             }
-            case 7: {
+            case SUBSCRIPTION: {
                 return ExtractorHelper.callSubscriptionInfo(this.id, this.url);
             }
-            case 8: {
+            case CHANNEL_SHORT: {
                 return ExtractorHelper.callChannelShortInfo(this.id, this.url);
             }
-            case 9: {
+            case KIOSK: {
                 return ExtractorHelper.callKioskInfo(this.id, this.url);
             }
-            case 10: {
+            case STREAM: {
                 return ExtractorHelper.callStreamInfo(this.id, this.url);
             }
-            case 11: {
+            case CHANNEL_VIDEO: {
                 return ExtractorHelper.callChannelVideoInfo(this.id, this.url);
             }
             // Here url holds the suggestion query text rather than a url.
-            case 12: {
+            case SUGGESTIONS: {
                 return ExtractorHelper.callSuggestions(this.id, this.url);
             }
-            case 13: {
+            case WATCH_LATER: {
                 return ExtractorHelper.callWatchLaterInfo(this.id, this.url);
             }
-            case 14: {
+            case SUB_CHANNEL: {
                 return ExtractorHelper.callSubChannelInfo(this.id, this.url);
             }
-            case 15: {
+            case CHANNEL: {
                 return ExtractorHelper.callChannelInfo(this.id, this.url);
             }
-            case 16: {
+            case PRIVATE_PLAYLIST: {
                 return ExtractorHelper.callPrivatePlaylistInfo(this.id, this.url);
             }
-            // Any number outside 0 to 16, such as the 17 used by getCommentsInfo, fetches comments
-            // info.
+            case COMMENTS: {
+                return ExtractorHelper.callCommentsInfo(this.id, this.url);
+            }
+            // The constructor only admits the kinds above, so this cannot be reached.
             default: {
-                return ExtractorHelper.callCommentsInfo(this.id, this.url);
+                throw new IllegalStateException("Unknown info fetch kind: " + classId);
             }
         }
     }
